When records are moved into a folder and the conflict resolver decides to skip one, that record stays out of the folder. The key cache is still told it moved, and it is still written into the transaction body. When the resolver decides to fail, records ahead of the clash have already been renamed and added. Only records that really entered the folder should be reported and written after a run, with no report when none did. A failure over a name already in the folder should leave every record untouched, even if those clashes are therefore asked about first.

The trouble starts in `runSteps`. The loop looks up each record's name in the target folder, and if the name is taken and there is a `decisionMaker`, it asks for a choice. `FAIL` throws, `RENAME` falls through, and anything else hits `continue`, so the record is never passed to `d.getPageCache().add(record)`. That is the right treatment of a skipped record inside the loop, but nothing remembers that it happened.

The consequence shows up in `sendChanges`. Once `isCompleted()` holds, it hands `this.items` to `recordMove`, and `this.items` is the full set of records the transaction holds, skipped ones included. The key cache is therefore told that a record moved into a folder that does not contain it. What the cache does with that is outside this code, but it probably ends up with a wrong idea of where the record lives.

`writeBody` has the same blind spot. It writes `items.length` and then every record in `items`, whether or not a run has skipped some. The only thing written there is the records; no choice goes with them, so whoever reads the body has no way of telling a skipped record from a moved one. Message code in the program creates this transaction with the no-argument constructor, so instances without a resolver do exist, and such an instance gets its records only from the body. If it read a body with a skipped record in it, it would hold that record too.

The second weakness is the timing of `FAIL`. The choice is made record by record, in the same loop that calls `record.setContent(targetRealName)` and adds to the page cache. If the third record fails, the first two already carry new names and have already been added. The surrounding transaction code may discard the folder copy, which would still have to be checked, but the record objects belong to whoever built the transaction, and nothing in this loop gives them their old names back.

Take a folder that already holds `b` and a move of records named `a`, `b` and `c`. If the resolver skips `b`, the present loop adds `a` and `c`, yet `recordMove` receives three records and a body written afterwards has a count of 3. With the new lines, `movedItems` holds `a` and `c`, `recordMove` receives those two, and the body has a count of 2.

Now let the resolver answer `FAIL` for `b`. Today `a` is looked up, given its unique name, added to the page cache and passed to `addChange` before `b` is even considered, and only then does the exception come. With the new order, the first loop asks about `b` while no record has been touched, so the same exception with the same text leaves `a` exactly as it was handed in.

I considered overwriting `items` with the shorter set at the end of the run, which would make `writeBody` right without touching it, and `sendChanges` too except when every record was skipped. I don't want that, because `items` is the request. If the transaction is ever run a second time, the skipped records should be considered again, and a request that shrinks as a side effect would hide them. A separate `movedItems` field keeps the request and the outcome apart.

For the failure case, the alternative is to undo: keep the old names and put them back before throwing. That needs a way to take records out of the page cache again and to withdraw what `addChange` noted, and I have no call at hand here that does either. Asking before acting needs no undo at all, so I prefer it.

Asking everything up front has one trap. Two records in the same move can share a name that the folder does not hold yet, or a later record can match the unique name an earlier one has just been given. The present loop notices this because its lookup comes after the earlier `add`. A single early pass would miss it and silently rename. So the first loop keeps `null` for a record that raised no question, and the second loop looks such a record up again just before it goes in. A record that already has an answer is not asked about twice.

That leaves one case where a failure still stops part-way: a clash that only arises between records of the same move. With two records named `a` and an empty folder, the first is added, the second then clashes, and `FAIL` throws after the first has gone in, as it does now. Settling that early would mean comparing names myself, and I don't know that my comparison would agree with `renameHelper.lookup`. I would rather keep one notion of a clash than introduce a second that may differ in case or normalisation. The visible effect on the resolver is only the order: questions about names already in the folder come first, those about names within the move after them.

`movedItems` needs a clear meaning when no run has taken place. An instance that was only constructed or only read has `null` there, and in that state both `sendChanges` and `writeBody` have to fall back to `items`, otherwise a transaction completed elsewhere would report nothing. I clear the field at the start of `runSteps`, so a run that throws does not leave an older outcome behind, and I clear it again when `readBody` replaces the records.

When every record is skipped, `movedItems` is an empty array rather than `null`. There is no move to announce then, so `sendChanges` makes no call to `recordMove`. The ownership stamp is a different matter: it is set after the loop even when every record was skipped, and the transaction's instance key goes with it. Other code may well rely on finding that key on the folder, so I leave it alone.

The layout of the body does not change. It is still the `BYTE_FILE_ARRAY` field with a packed count followed by the records, and an empty outcome gives a count of 0, which `readBody` accepts because it only refuses a negative count or one above the remaining bytes. The content of a body already depends on whether the run has happened, since `setContent` replaces the names in the very records that get written, so letting the run also determine which records are there fits what the code does now.

Tests should pin down the skip case first: `b` taken, resolver skipping, and both the array given to `recordMove` and the records read back from a written body equal to `a` and `c`. Next comes the failure case, checking that `a` keeps its content and the page cache gains nothing. Then two records with the same new name, where the resolver must be asked exactly once, about the second. Finally, a transaction that has not been run should write and report all its records, and one where everything is skipped should make no report.

@@ -2,9 +2,11 @@
  * Moves a set of element records into a folder as one transaction, resolving name clashes and
  * serializing the records. runSteps puts each record into the target folder's page cache under a
  * unique name, asking the conflict resolver what to do when the name is already taken, then stamps
- * the folder's ownership. sendChanges reports the moved items to the key cache once the
- * transaction has completed. readBody and writeBody encode the records as one tagged field after
- * the superclass body.
+ * the folder's ownership. Clashes with names already in the folder are settled before any record
+ * is touched, and the records that really entered the folder are remembered apart from the
+ * requested ones. sendChanges reports the moved items to the key cache once the transaction has
+ * completed. readBody and writeBody encode the records as one tagged field after the superclass
+ * body; after a run only the moved records are written.
  */
 package com.lanladex.obfuscated;
 
@@ -19,7 +21,16 @@
 
 public class MoveItemsTransaction extends AbstractTransaction  {
 	
+	/**
+	 * The records this transaction was asked to move.
+	 */
 	private ElementRecord2[] items;
+	
+	/**
+	 * The records that the last run put into the folder, without the skipped ones. Null as long
+	 * as no run has finished on this instance.
+	 */
+	private ElementRecord2[] movedItems;
 	
 	
 	private BaseTargetFinder renameHelper;
@@ -53,29 +64,37 @@
 			
 			d.initPageCache(d.getContext().getFilesKey());
 		}
-		for(ElementRecord2 record:items) {
+		// Forget the outcome of an earlier run, so that a failing run leaves none behind.
+		movedItems = null;
+		
+		// Clashes with names already in the folder are settled first. A FAIL among them aborts
+		// the transaction while no record has been renamed or added yet.
+		final Boolean[] renames = new Boolean[items.length];
+		for(int i=0;i<items.length;i++) {
+			renames[i] = askAboutClash(d,items[i].getContent());
+		}
+		
+		final ArrayList<ElementRecord2> moved = new ArrayList<ElementRecord2>(items.length);
+		for(int i=0;i<items.length;i++) {
+			final ElementRecord2 record = items[i];
 			final FileName addContent = record.getContent();
-			ElementKey target = renameHelper.lookup(d,addContent);
-			// Without a decision maker, a clash goes straight to unique renaming. FAIL aborts the
-			// whole transaction, RENAME falls through to renaming, and any other choice skips this
-			// record, leaving it out of the folder.
-			if (target !=null && decisionMaker!=null) {
-	 			ConflictResolver decision = decisionMaker.getRoot();
-	 			EDecision choice = decision.decide(addContent);
-	 			if (choice==EDecision.FAIL) {
-	 				throw new TransactionExecutionException("Name conflict with "+addContent);
-	 			} else if (choice==EDecision.RENAME) {
-	 				//ok jump out
-	 			} else {
-	 				continue;
-	 			}
+			Boolean rename = renames[i];
+			if (rename==null) {
+				// The name was free above, but a record added by this loop may have taken it since.
+				rename = askAboutClash(d,addContent);
+			}
+			if (Boolean.FALSE.equals(rename)) {
+				// Skipped: the record keeps its name and stays out of the folder.
+				continue;
 			}
 			// The record's content is replaced with the unique name before it enters the cache.
 			SafeFileName targetRealName = (SafeFileName) renameHelper.createUniqueName(d,addContent);
 			record.setContent(targetRealName);
 			d.getPageCache().add(record);
 			addChange(d,record,branch);
-		}
+			moved.add(record);
+		}
+		movedItems = moved.toArray(new ElementRecord2[moved.size()]);
 		// Runs after the loop, with server time, even when every record was skipped.
 		d.setOwnership(getOwnerData(), getInstanceKey(), ServerClock.currentServerMillis());
 		
@@ -85,11 +104,42 @@
 	protected void sendChanges(Element2[] old, Element2[] created,
 			EventManager manager) {
 		super.sendChanges(old, created, manager);
+		// A run that skipped every record leaves no move to report.
+		final boolean nothingMoved = movedItems!=null && movedItems.length==0;
 		// The key cache hears of the move only after completion; old[0] must be the folder node.
-		if (isCompleted()) {
+		if (isCompleted() && !nothingMoved) {
 			// Notify listeners about the items added to the folder
-			AppContext.getIdentity().getSessionManager().getKeyCache().recordMove((FolderNode)old[0], null, this.items);
-		}
+			AppContext.getIdentity().getSessionManager().getKeyCache().recordMove((FolderNode)old[0], null, effectiveItems());
+		}
+	}
+	
+	/**
+	 * Looks the name up in the folder and, if it is taken, asks the decision maker what to do.
+	 * Without a decision maker there is no question, and a clash goes straight to unique renaming.
+	 * 
+	 * @return null if no question arose, TRUE if the record is to be renamed, FALSE if it is to be
+	 *         skipped
+	 * @throws TransactionExecutionException if the choice is FAIL
+	 */
+	private Boolean askAboutClash(FolderNode folder, FileName content) throws TransactionExecutionException {
+		final ElementKey target = renameHelper.lookup(folder,content);
+		if (target==null || decisionMaker==null) {
+			return null;
+		}
+		final ConflictResolver decision = decisionMaker.getRoot();
+		final EDecision choice = decision.decide(content);
+		if (choice==EDecision.FAIL) {
+			throw new TransactionExecutionException("Name conflict with "+content);
+		}
+		// Any choice other than RENAME skips the record.
+		return Boolean.valueOf(choice==EDecision.RENAME);
+	}
+	
+	/**
+	 * The moved records once a run has finished on this instance, otherwise all requested ones.
+	 */
+	private ElementRecord2[] effectiveItems() {
+		return movedItems!=null ? movedItems : items;
 	}
 	
 	@Override
@@ -144,6 +194,8 @@
         			throw new BufferUnderflowException();
         		}
         		this.items = new ElementRecord2[items];
+        		// An outcome of an earlier run does not belong to the records read here.
+        		this.movedItems = null;
         		for(int i=0;i<items;i++){
         			ElementRecord2 record = ElementRecord2.readRecord(buffer);
         			this.items[i] = record;
@@ -178,14 +230,17 @@
 		 * write stuff from this class
 		 */
 		
-		if (items!=null) {
+		// After a run the skipped records are left out: the body does not carry the choices, so a
+		// reader could not tell them from the moved ones.
+		final ElementRecord2[] records = effectiveItems();
+		if (records!=null) {
 			// With null items no field is written, and reading such a body leaves items null.
 			expectedFields++;
 			// Reserves the length slot under the identifier; patchLength fills it once the records
 			// are written.
 			final int startFieldPos = reserveLength(buffer, BYTE_FILE_ARRAY);
-			BinaryCodec.writePackedInt(items.length, buffer);
-			for (ElementRecord2 r : items) {
+			BinaryCodec.writePackedInt(records.length, buffer);
+			for (ElementRecord2 r : records) {
 				r.toBytes(buffer);
 			}
 			patchLength(buffer, startFieldPos);
